When the credit card home screen asks about one flagged transaction, every new account status loads the transaction again and shows another prompt, and the answer is sent for whichever transaction was loaded last. A customer could therefore reject a purchase they never saw. An answer that fails to go through is simply lost.

Ask about the flagged transaction once per run of this flow, and always send the answer for the transaction shown. Repeated taps must not send twice. Later account updates should only refresh card replacement eligibility, and later account errors should not cover the prompt. If the identity check or sending fails, let the customer answer again.

The single-transaction path starts in `fetchSuspiciousTransactionInfo`, which collects the account status flow. Each `DataState.Success` recomputes `insufficientCredit` and then calls `fetchSuspiciousTransaction`. That function writes the result into `_suspiciousTransaction` and emits a `SuspiciousTransactionModal`. Nothing in the collector remembers that a prompt has already been shown, so a flow that emits `Success` twice produces two fetches and two prompts.

The worse half of the problem is where the answer gets its data. The modal's callbacks carry only a `recognized` flag. `putSuspiciousTransaction` reads the token, customer ID, channel and transaction ID from `_suspiciousTransaction.value` when the request is built, which is after `askBiometrics` has finished. The final modal reads `suggestion` from the same state, later still. The state describes the last transaction loaded, which is not necessarily the one the customer looked at.

A concrete sequence shows the damage. The first `Success` loads transaction T1, and the customer taps the secondary button, meaning they do not recognize it. While the biometric check is running, a second `Success` arrives and the fetch returns T2. Under the present lines `_suspiciousTransaction` now holds T2, a T2 prompt is emitted, and the finished check sends "disapprove" with T2's identifiers. Under the new lines the second `Success` does not fetch at all, and the request carries T1's identifiers because the callback holds T1.

I considered taking only the first `Success` from the flow. That is shorter, but it also freezes `insufficientCredit` at the first reading, and that value decides whether card replacement may open. If the first status is "ACTIVE" with 300.0 available and a later one says 100.0, the later figure is below 174.0 and should block replacement. So I keep collecting and only make the fetch conditional. The credit value keeps following the account, while the prompt does not.

Remembering the prompt alone would not be enough, because a later step could still read shared mutable data. I prefer one small object per flagged transaction, `SuspiciousTransactionReview`, passed explicitly from the prompt through the biometric check to the request and the final modal. `_suspiciousTransaction` then has no reader left and goes away. The `orEmpty()` calls on the request fields stay, so a field that is missing from the model is still sent as an empty string.

`currentReview` records that a review exists, and the collector checks it in both branches. A failed fetch leaves it null, so the next `Success` tries again, as it does today. `fetchSuspiciousTransaction` is a suspending call inside `collect`, so the collector cannot process another status while the fetch is running. That means I need no separate loading state between "nothing yet" and "review open".

The `Error` branch needs the same condition. Today an account error that arrives after the prompt replaces it with the generic error modal, and the question disappears even though the transaction loaded correctly. With a review open, the account status only matters for card replacement, and the last known value is a reasonable one to keep. An error before any review exists still shows the generic modal, because then the customer has nothing else on screen to act on.

Showing the prompt only once raises the cost of losing it. Today a cancelled check leaves the customer with nothing, but another `Success` might happen to bring the question back. Once later statuses stop prompting, that accidental recovery is gone, so the review itself has to provide one. The first callback passed to `askBiometrics` is empty at present. It is probably invoked when the check is refused or cancelled, and the exact contract still has to be checked. I use it to show the same prompt again.

A failed confirmation needs a way back too. The generic error modal has a dismiss callback and an action callback, and today both only clear the modal. For this one case I let the action clear the error and then show the prompt for the same transaction, while dismiss still just closes it. Keeping the two different matters: if the request keeps failing, the customer must be able to leave without going round again. Resending automatically would be shorter, but it would send a decision without a fresh biometric check. The other uses of `setGenericErrorModal` keep their behaviour through a default argument.

The review also needs to know which step it is in, because `dismissModal` only launches an emission and the buttons may still accept a second tap before the modal disappears. Today two quick taps start two checks and can send two requests, possibly with opposite decisions. A review begins as `PROMPTED`, the first tap moves it to `VERIFYING`, and any tap outside `PROMPTED` is ignored. Passing the check moves it to `SUBMITTED`, and a repeated success callback is ignored in that phase. Showing the prompt again resets the phase, which is what allows a second attempt.

The order of the biometric callbacks deserves some care. If the first callback fires for a failed attempt while the system sheet stays open, the prompt comes back and a later success still has to count. For that reason `putSuspiciousTransaction` rejects only `SUBMITTED` and does not insist on `VERIFYING`. In the opposite order, a late refusal finds the phase already at `SUBMITTED` and does nothing, so it cannot reopen a question whose answer is already on its way.

`fetchSuspiciousTransactionInfo` can run more than once in the life of the view model. `CreditCardHomeFragment` obtains it through `viewModels`, so it outlives a single view of that fragment. Each run should begin a fresh review, so the function clears `currentReview` and cancels the previous collection through `accountStatusJob`. Without the cancellation, two collectors would share `currentReview`, and each would update `insufficientCredit`. An answer already being sent is not affected, because it runs in its own coroutine and holds its own review.

What the request contains does not change beyond the source of its fields: the decision is still "approve" or "disapprove", and the final argument is still true. The final modal still treats a transaction as black only when `suggestion` equals "reject", but it now reads the reviewed transaction. The constructor needs nothing new, so the generated component that builds the view model is unaffected.

Tests should use a controllable account flow and fake actions. One should emit two `Success` values, with the fetch set to return T1 and then T2, and expect one fetch, one prompt, and a request with T1's transaction ID. Others should cover 300.0 followed by 100.0 blocking replacement, an account error after the prompt leaving it in place, and a failed first fetch followed by a successful one. On the answer side, I would pin that two taps start one check, that a refused check brings T1's prompt back, and that after a failed request the error's action shows T1 again while its dismiss callback does not.

@@ -3,9 +3,12 @@
  * objects into a shared flow and treating a null emission as dismissal. setup must run first,
  * because it installs the modal flow, the physical card flow and the switch callback. It then
  * either loads one flagged transaction after reading the account status, or loads the suspicious
- * list. Answering a transaction goes through askBiometrics and then sends approve or disapprove. A
- * disapproval invokes the switch callback when the physical card is On, and the final modal can
- * open card replacement, which insufficientCredit gates.
+ * list. The flagged transaction is prompted once and travels with its own review until the final
+ * modal, so later account updates neither repeat the prompt nor change what is being answered.
+ * Answering a transaction goes through askBiometrics and then sends approve or disapprove; when
+ * either step fails, the customer can get back to the same prompt. A disapproval invokes the
+ * switch callback when the physical card is On, and the final modal can open card replacement,
+ * which insufficientCredit gates.
  */
 package ai.powerup.stori.consumer.clean.creditCardHome.fraud.feature.presentation
 
@@ -39,6 +42,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -80,49 +84,87 @@
     private var physicalCardFlow: Flow<Card.PhysicalCard?> = flowOf()
 
     /**
-     * Holds the transaction that putSuspiciousTransaction reads; while it is null, every request
-     * field is sent as an empty string.
-     */
-    private val _suspiciousTransaction:
-            MutableState<SuspiciousTransactionInfoModel?> = mutableStateOf(null)
+     * PROMPTED accepts an answer, VERIFYING waits for askBiometrics, and SUBMITTED means the
+     * decision was handed to the confirmation request.
+     */
+    private enum class ReviewPhase { PROMPTED, VERIFYING, SUBMITTED }
+
+    /**
+     * One flagged transaction from its prompt to the final modal. Every step reads the
+     * transaction from here, so an answer always refers to the one that was on screen.
+     */
+    private class SuspiciousTransactionReview(
+        val transaction: SuspiciousTransactionInfoModel
+    ) {
+        var phase: ReviewPhase = ReviewPhase.PROMPTED
+    }
+
+    /**
+     * Null until a flagged transaction has been loaded; once set, further account statuses do not
+     * prompt again.
+     */
+    private var currentReview: SuspiciousTransactionReview? = null
+
+    /**
+     * The running account status collection, kept so that a new run replaces the previous one.
+     */
+    private var accountStatusJob: Job? = null
 
     private val _showLoadingOverlay: MutableState<Boolean> = mutableStateOf(false)
     override val showLoadingOverlay: State<Boolean> = _showLoadingOverlay
 
     /**
-     * Both the dismiss callback and the action callback simply clear the modal.
-     */
-    private fun setGenericErrorModal() {
+     * The dismiss callback always just clears the modal. The action callback does the same unless
+     * the caller passes a way back to the step that failed.
+     */
+    private fun setGenericErrorModal(onAction: () -> Unit = { dismissModal() }) {
         viewModelScope.launch {
             modalFlow.emit(CreditHomeDefaultModal.GenericError(::dismissModal) {
-                dismissModal()
+                onAction()
             })
         }
     }
-    /**
-     * Caches the transaction before emitting, so the confirm request sees it; primary means
-     * recognized, secondary means not recognized.
+
+    /**
+     * Loads the flagged transaction and opens its review. A failure leaves no review behind, so
+     * the next account status tries again.
      */
     private suspend fun fetchSuspiciousTransaction() {
         getSuspiciousTransaction.execute().fold({ setGenericErrorModal() }) {
-            _suspiciousTransaction.value = it
-            viewModelScope.launch {
-                modalFlow.emit(SuspiciousTransactionModal(
-                    transaction = it,
-                    onPrimaryAction = {
-                        dismissModal()
-                        recognizeTransaction(recognized = true)
-                    },
-                    onSecondaryAction = {
-                        dismissModal()
-                        recognizeTransaction(recognized = false)
-                    },
-                    onDismiss = {
-                        dismissModal()
-                    }
-                ))
-            }
-        }
+            val review = SuspiciousTransactionReview(it)
+            currentReview = review
+            showReviewPrompt(review)
+        }
+    }
+
+    /**
+     * Shows the prompt for the first time or again after a failed answer; primary means
+     * recognized, secondary means not recognized.
+     */
+    private fun showReviewPrompt(review: SuspiciousTransactionReview) {
+        review.phase = ReviewPhase.PROMPTED
+        viewModelScope.launch {
+            modalFlow.emit(SuspiciousTransactionModal(
+                transaction = review.transaction,
+                onPrimaryAction = {
+                    answerReview(review, recognized = true)
+                },
+                onSecondaryAction = {
+                    answerReview(review, recognized = false)
+                },
+                onDismiss = {
+                    dismissModal()
+                }
+            ))
+        }
+    }
+
+    private fun answerReview(review: SuspiciousTransactionReview, recognized: Boolean) {
+        // The buttons may still take a tap while the modal is closing; only the first one counts.
+        if (review.phase != ReviewPhase.PROMPTED) return
+        review.phase = ReviewPhase.VERIFYING
+        dismissModal()
+        recognizeTransaction(review, recognized)
     }
 
     private fun fetchSuspiciousTransactionList() {
@@ -179,9 +221,12 @@
     }
 
     private fun fetchSuspiciousTransactionInfo() {
-        viewModelScope.launch {
-            // Loading and other states are ignored, and each Success triggers a new fetch and a
-            // new modal.
+        // Each run starts a fresh review and replaces the collection of the previous run.
+        accountStatusJob?.cancel()
+        currentReview = null
+        accountStatusJob = viewModelScope.launch {
+            // Loading and other states are ignored. Every Success refreshes insufficientCredit,
+            // but the transaction is fetched only while there is no review.
             getAccountStatusUseCase().collect { state ->
                 when (state) {
                     is DataState.Success -> {
@@ -197,10 +242,16 @@
                         // Card replacement needs an operative account with enough available credit
                         insufficientCredit = !isOperative ||
                                 availableCredit < 174.0
-                        fetchSuspiciousTransaction()
+                        if (currentReview == null) {
+                            fetchSuspiciousTransaction()
+                        }
                     }
                     is DataState.Error -> {
-                        setGenericErrorModal()
+                        // With a review open, the last known status is kept and the error does
+                        // not cover the prompt.
+                        if (currentReview == null) {
+                            setGenericErrorModal()
+                        }
                     }
                     else -> {}
                 }
@@ -208,25 +259,36 @@
         }
     }
 
-    private fun putSuspiciousTransaction(recognized: Boolean) {
+    private fun putSuspiciousTransaction(
+        review: SuspiciousTransactionReview,
+        recognized: Boolean
+    ) {
+        // A decision that is already on its way is not sent a second time.
+        if (review.phase == ReviewPhase.SUBMITTED) return
+        review.phase = ReviewPhase.SUBMITTED
+        val transaction = review.transaction
         viewModelScope.launch {
             showLoadingState()
             // Arguments are token, decision, customer ID, channel and transaction ID, all taken
-            // from the cached transaction, plus a fixed true.
+            // from the reviewed transaction, plus a fixed true.
             confirmSuspiciousTransaction.execute(
-                _suspiciousTransaction.value?.token.orEmpty(),
+                transaction.token.orEmpty(),
                 if (recognized) {
                     "approve"
                 } else "disapprove",
-                _suspiciousTransaction.value?.customerID.orEmpty(),
-                _suspiciousTransaction.value?.channel.orEmpty(),
-                _suspiciousTransaction.value?.transactionID.orEmpty(),
+                transaction.customerID.orEmpty(),
+                transaction.channel.orEmpty(),
+                transaction.transactionID.orEmpty(),
                 true
             ).fold({
                 // The overlay is hidden on both outcomes before any modal, so it never stays up
                 // behind one.
                 hideLoadingState()
-                setGenericErrorModal()
+                // The answer did not get through, so the error's action leads back to the prompt.
+                setGenericErrorModal {
+                    dismissModal()
+                    showReviewPrompt(review)
+                }
             }) {
                 hideLoadingState()
                 // For a disapproved transaction, the switch callback runs only when the physical
@@ -238,13 +300,12 @@
                             Status.On) { clickSwitch?.invoke() }
                     }
                 }
-                // isBlackTxn is true only when the cached suggestion is exactly "reject"; only the
-                // secondary action leads to card replacement.
+                // isBlackTxn is true only when the reviewed transaction's suggestion is exactly
+                // "reject"; only the secondary action leads to card replacement.
                 viewModelScope.launch {
                     modalFlow.emit(
                         SuspiciousTransactionLastModal(
-                            isBlackTxn = (_suspiciousTransaction.value?.suggestion ==
-                                    "reject"),
+                            isBlackTxn = (transaction.suggestion == "reject"),
                             isRecognizedTxn = recognized,
                             onDismiss = { dismissModal() },
                             onSecondaryAction = {
@@ -304,10 +365,14 @@
         }
     }
 
-    private fun recognizeTransaction(recognized: Boolean) {
-        // The first callback does nothing; only the second sends the decision, so nothing is
-        // posted unless askBiometrics invokes it.
-        askBiometrics.execute({ },
-            { putSuspiciousTransaction(recognized) })
+    private fun recognizeTransaction(review: SuspiciousTransactionReview, recognized: Boolean) {
+        // Only the second callback sends the decision, so nothing is posted unless askBiometrics
+        // invokes it. The first one brings the prompt back, unless the decision is already sent.
+        askBiometrics.execute({
+            if (review.phase == ReviewPhase.VERIFYING) {
+                showReviewPrompt(review)
+            }
+        },
+            { putSuspiciousTransaction(review, recognized) })
     }
 }
